When a second view joins a source that is already open, it is added to the shared transaction but is never told what the transaction has already reported. The connection state, the stream format and the first I-frame went out once, to the views that were there at the time, and will not come again. The late view stays on "connecting" and gets frames it cannot decode. The same happens when a view takes over an open source from another one. Any view that joins an open source should first be brought up to date with what the source has already reported, and only then get live events.

The manager shares one transaction per source identity. In requestSource, when searchWrap finds an existing wrapper, the method adds the listener and returns true. No connection is made and nothing is sent to the new listener. Events reach listeners only through the TransWrap dispatch methods, which the transaction drives as things happen. So the new listener sees only what comes after it joins.

For onUpdateData that is fine, because frames keep coming. It is not fine for onUpdateState, onGetStreamInfo and getFirstIFrame. The transaction probably reports each of these once per connection: the state when the connection comes up, the stream format when it is parsed, and the first I-frame once. A view that joins after these events has no state, no format and no key frame. The view class sets itself to TransStateUnconn ("connecting") before it asks for a source. After joining a running source it would probably stay that way, and the P-frames reaching it through onUpdateData are useless without the format and an I-frame.

SetEyeSourceCallBack has the same gap. One view uses it to hand an open source to another listener. The new listener is added with the same silent addListener, so it starts blind too. There is also a smaller problem there. The removal and the add are two separate steps on the wrapper. An event arriving between them goes to neither the old listener nor the new one.

The fix belongs in TransWrap, because it is the one place that sees every event for a source and knows its listeners. I will have it remember the last state and error code, the last stream format and the first I-frame. When a listener is added that was not already there, it gets these cached values, in that order, before any live event. The order follows the likely order of a real connection: state, then format, then key frame. A decoder is then set up the same way whether the view was first or joined late.

I considered having requestSource ask the transaction to resend its stream info or restart the stream for the new view. The dead addStream branch hints at something like that. But it would mean a network round trip and a protocol request. It would also disturb the views already watching, and it would not help SetEyeSourceCallBack. Replaying locally needs no traffic and leaves the transaction untouched.

Only these three kinds of event are cached. Talk responses answer a specific request, so replaying them to a view that never asked would be wrong. Ordinary frames are too many to keep. Besides, once the first I-frame has been replayed, a joiner can probably decode from the next key frame in the live stream.

A stale cache is a real risk. If the transaction falls back to TransStateUnconn to reconnect, the stream format and I-frame it reported earlier belong to a connection that is gone. A view joining at that moment should not get them. So when onUpdateState records TransStateUnconn, it also drops the cached format and frame. The next connection will report fresh ones.

Threading needs care. Events probably arrive on the transaction's network thread, while requestSource and SetEyeSourceCallBack run on the caller's thread. Without coordination, a joiner could get a live frame or a newer state before its replay, or a replay older than an event it has already seen. I will make the wrapper's listener changes and all its dispatch methods synchronized on the wrapper. The cache update, the listener snapshot and the dispatch for one event then happen as one unit, and a join with its replay happens as another. Neither can interleave with the other.

Holding the lock while calling listeners is a cost. Java locks are reentrant, so a view that calls removeSource or another manager method from inside a callback on the same thread still works. The existing comment in onUpdateState says such self-removal happens. The case still to check is a callback that blocks waiting on a thread that is itself in requestSource for the same source. That seems unlikely here, but it is worth confirming. The replay itself runs on the joining caller's thread, before requestSource returns. The view callbacks probably already cope with being called off their own thread, since live events come from the network thread. A view should be ready for callbacks before it calls requestSource.

SetEyeSourceCallBack will go through a single wrapper method that removes the old listener and adds the new one under the lock, so no event is lost in between. The new listener gets the replay only if it was not registered before the call. Two cases matter. If listener is already present and differs from oldlistener, today the add does nothing; it will still do nothing, with no replay. If listener equals oldlistener, today it is removed and added back at the end of the list. It will still move to the end, and it will not get a duplicate replay. So the list order is the same as now in both cases.

Other paths keep working as they do. On a new source, requestSource calls addListener before trans.request(). The cache is empty then, so nothing is replayed and the new view sees the same sequence as today. removeSource still removes through removeListener and closes the transaction when the count reaches zero. The wrapper and its cache go with it, so a later request starts clean.

Example: view A opens a source. The transaction reports some connected state S with errCode 0, then format F, then first I-frame I. View B then calls requestSource with the same ident. Today B is added, true is returned and B receives nothing until the next frame. With the change, B receives onUpdateState(S, 0), onGetStreamInfo(F) and getFirstIFrame(I) before requestSource returns, and live frames only after that.

Second example: the transaction reports TransStateUnconn with errCode 5, and B then joins. Today B again receives nothing. With the change, B receives only onUpdateState(TransStateUnconn, 5), with no format and no frame, because the Unconn state cleared them.

A test should cover four cases. First, a late joiner gets the three replayed calls in order and exactly once. Second, a duplicate requestSource by the same listener replays nothing. Third, replacing a listener with itself replays nothing. Fourth, after TransStateUnconn only the state is replayed. The doc comments on requestSource, SetEyeSourceCallBack, TransWrap, addListener, the class header and the event entry points need to describe the replay.

@@ -6,7 +6,9 @@
  * requests such as channel switches, audio, talk and remote commands find the wrapper by identity
  * and are forwarded to the network transaction. Transaction events come back through the
  * EyeSourceTransCallBack methods, are matched to their wrapper by identity, and are replayed to
- * each listener in registration order.
+ * each listener in registration order. A callback that joins a source that is already running is
+ * first given the latest state, stream format and first I-frame the source has reported, so it does
+ * not wait for events that were sent before it joined.
  */
 package com.torbenix.p2p;
 
@@ -109,7 +111,9 @@
      * Returns false for a null ident or listener, or when no transaction could be built (the ident
      * is not a SourceIdentNet, or its constructor threw). Version is recorded even when an
      * existing source is reused, but streamMode, dataType and channelGroup only take effect for a
-     * new transaction.
+     * new transaction. A listener joining a source that is already open receives, before this
+     * method returns, the source's latest state, stream format and first I-frame, if it has
+     * reported them.
      */
     public boolean requestSource(SourceIdent ident, EyeSourceCallBack listener, int streamMode, int dataType, int Version, byte[] channelGroup) {
         if (ident == null || listener == null)
@@ -119,7 +123,8 @@
         // 已经存在，则添加监听
         TransWrap wrap = searchWrap(ident);
         // A source that is already open is shared: the listener is added (duplicates are ignored)
-        // and no new connection is made.
+        // and no new connection is made. A newly added listener is replayed what the source has
+        // already reported, since those events will not be sent again.
         if (wrap != null) {
             wrap.addListener(listener);
             if (addStream) {
@@ -150,13 +155,14 @@
 
     /**
      * Replaces oldlistener with listener on an open source without closing it. Does nothing if the
-     * source is unknown; if oldlistener was not registered, only the add takes place.
+     * source is unknown; if oldlistener was not registered, only the add takes place. The swap is
+     * one step, so no event falls between the removal and the add. listener receives the source's
+     * latest state, stream format and first I-frame unless it had already joined.
      */
     public void SetEyeSourceCallBack(SourceIdent ident, EyeSourceCallBack listener, EyeSourceCallBack oldlistener) {
         TransWrap wrap = searchWrap(ident);
         if (wrap != null) {
-            wrap.removeListener(oldlistener);
-            wrap.addListener(listener);
+            wrap.replaceListener(oldlistener, listener);
         }
     }
 
@@ -413,13 +419,26 @@
 
     /**
      * Pairs one transaction with the callbacks sharing it. Its identity is the transaction's
-     * identity, which searchWrap matches against.
+     * identity, which searchWrap matches against. It also keeps the last state, stream format and
+     * first I-frame the transaction reported, so a callback that joins later can be brought up to
+     * date. Listener changes and event dispatch are serialised on the wrapper, so a joining
+     * callback always gets its replay before any live event.
      */
     private class TransWrap {
 
         private Vector<EyeSourceCallBack> mListeners = null;
 
         private EyeSourceTrans mTrans = null;
+
+        // Latest reported state and error code; mLastState is null until the first state event.
+        private EyeSourceTrans.TransState mLastState = null;
+
+        private int mLastErrCode = 0;
+
+        // Stream format and first I-frame of the current connection; cleared when it starts over.
+        private EyeProtocolParser.StreamDataFormat mLastStreamFormat = null;
+
+        private EyeFrameData mFirstIFrame = null;
 
         public TransWrap(EyeSourceTrans trans) {
             mTrans = trans;
@@ -436,21 +455,52 @@
 
         /**
          * Adding a listener that is already present has no effect, so each callback is notified
-         * once per event.
+         * once per event. A new listener is first given the cached state, stream format and first
+         * I-frame, in that order, before any live event can reach it.
          */
-        public void addListener(EyeSourceCallBack listener) {
+        public synchronized void addListener(EyeSourceCallBack listener) {
 
             boolean exist = searchListener(listener);
             if (!exist) {
                 mListeners.add(listener);
-            }
-        }
-
-        public void removeListener(EyeSourceCallBack listener) {
+                replayTo(listener);
+            }
+        }
+
+        public synchronized void removeListener(EyeSourceCallBack listener) {
 
             boolean exist = searchListener(listener);
             if (exist) {
                 mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Removes oldListener and adds listener as one step. listener gets the cached events only
+         * if it was not registered before the call, so swapping a listener for itself replays
+         * nothing.
+         */
+        public synchronized void replaceListener(EyeSourceCallBack oldListener, EyeSourceCallBack listener) {
+            boolean existed = searchListener(listener);
+            removeListener(oldListener);
+            if (!searchListener(listener)) {
+                mListeners.add(listener);
+                if (!existed) {
+                    replayTo(listener);
+                }
+            }
+        }
+
+        // Sends what the transaction has already reported to one listener that has just joined.
+        private void replayTo(EyeSourceCallBack listener) {
+            if (mLastState != null) {
+                listener.onUpdateState(mLastState, mLastErrCode);
+            }
+            if (mLastStreamFormat != null) {
+                listener.onGetStreamInfo(mLastStreamFormat);
+            }
+            if (mFirstIFrame != null) {
+                listener.getFirstIFrame(mFirstIFrame);
             }
         }
 
@@ -476,7 +526,7 @@
         }
 
         // 通知监听器，更新画面
-        public void onUpdateData(EyeFrameData data) {
+        public synchronized void onUpdateData(EyeFrameData data) {
             // Iterates over a snapshot, so a listener that removes itself during the callback does
             // not shift the positions of the listeners after it.
             Vector<EyeSourceCallBack> listeners = new Vector<EyeSourceCallBack>(mListeners);
@@ -489,7 +539,15 @@
         }
 
         // 通知监听器，更新状态
-        public void onUpdateState(EyeSourceTrans.TransState state, int errCode) {
+        public synchronized void onUpdateState(EyeSourceTrans.TransState state, int errCode) {
+            mLastState = state;
+            mLastErrCode = errCode;
+            // A connection starting over will report a new stream format and I-frame; the old ones
+            // must not be handed to callbacks that join in the meantime.
+            if (state == EyeSourceTrans.TransState.TransStateUnconn) {
+                mLastStreamFormat = null;
+                mFirstIFrame = null;
+            }
             Vector<EyeSourceCallBack> listeners = new Vector<EyeSourceCallBack>(mListeners); // a view may stop itself on an error
             int count = listeners.size();
             Log.e("sourceMgr:", "count:" + count);
@@ -501,7 +559,8 @@
         }
 
         // 通知流信息
-        public void onGetStreamInfo(EyeProtocolParser.StreamDataFormat stream_format) {
+        public synchronized void onGetStreamInfo(EyeProtocolParser.StreamDataFormat stream_format) {
+            mLastStreamFormat = stream_format;
             int count = mListeners.size();
             for (int i = 0; i < count; ++i) {
                 EyeSourceCallBack listener = mListeners.get(i);
@@ -509,7 +568,7 @@
             }
         }
 
-        public void onTalkRespone(boolean result) {
+        public synchronized void onTalkRespone(boolean result) {
             int count = mListeners.size();
             Log.e("sourceMgr:", "count:" + count);
             for (int i = 0; i < count; ++i) {
@@ -519,7 +578,8 @@
             }
         }
 
-        public void getFirstIFrame(EyeFrameData frame) {
+        public synchronized void getFirstIFrame(EyeFrameData frame) {
+            mFirstIFrame = frame;
             int count = mListeners.size();
             Log.e("sourceMgr:", "count:" + count);
             for (int i = 0; i < count; ++i) {
@@ -532,7 +592,7 @@
 
     /**
      * Events for an ident with no wrapper, such as one that removeSource has already dropped, are
-     * discarded.
+     * discarded. Events that reach a wrapper also update what it replays to callbacks joining later.
      */
     @Override
     public void onUpdateData(SourceIdent ident, EyeFrameData data) {
